The two face-check tests share the stub server with every other test, and nothing puts it back afterwards. The lock test switches face rejection on and locks the check for ten minutes. If JUnit runs it before the passing face-check test, that test fails for the wrong reason. Every test should start against a clean stub, whatever order the tests run in.

Today only loginNewDriver calls /admin/reset, and it does so just before it logs in NEW_MOBILE. The two face-check tests log in through StubServer.login() and never reset anything. faceCheckFailsThenLocks then calls /admin/face_reject?on=1 and pushes three more rejected checks through /user/face/checkFace. That drives the failure count to the lock (9600), and the lock is worth ten minutes. Neither the face rejection nor the lock is undone when the test ends. The only @After tears down ARouter and does not touch the stub. The stub is a server outside the Robolectric sandbox, so its state carries over from one test to the next.

JUnit gives no order for methods in a class. Suppose faceCheckFailsThenLocks runs before faceCheckPassesAndLogsIn. Then openFaceDetect in the passing test uploads a frame that the stub still rejects, or that hits a check still locked. nextStarted then returns FaceFailedActivity, or RegisterActivity with the lock toast, instead of IndexActivity. The first assertEquals fails even though the face-check code is fine. If the tests run in the other order, everything passes. That is an order-dependent test, which is worse than a missing one.

The file already has a way to clear the stub. loginNewDriver's comment says /admin/reset "clears the stub's state". The cleanest fix is to run that reset before every test in a new @Before method, next to grantPermissions. I considered cleaning up at the end of faceCheckFailsThenLocks by turning face_reject back off. That would leave the lock in place. It would also not run if the test failed partway, so a later test would inherit a half-changed stub. Resetting at the start of each test covers every path and every test, including ones added later. The reset inside loginNewDriver stays as it is. A second reset there costs nothing, and that helper's comment still holds.

Some edge cases need checking. StubServer.login() must still work right after a reset. It probably does, because the reset is described as making NEW_MOBILE a brand-new driver, not as removing the seeded account. loginActivityOpens makes no server calls, so an extra reset does not affect it. Static state inside the sandbox, such as RegisterModel's waitMin or the sticky RxBus bean, is a separate matter and is not part of this fix. The comment in faceCheckFailsThenLocks that says the stub rejects every frame "from here" needs to say how long that lasts now.

With the failing test first: today faceCheckPassesAndLogsIn sees FaceFailedActivity (or RegisterActivity) where it expects IndexActivity. After the change, the reset runs first. The stub then accepts the frame and IndexActivity is started. The stored token also matches the one from StubServer.login(). In the other order, both tests behave exactly as they do today.

@@ -75,6 +75,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    // Each test starts against a clean stub, whatever order JUnit runs them in: a face rejection
+    // switched on or a face-check lock taken by an earlier test would otherwise turn a passing
+    // face check into FaceFailedActivity or a bounce back to Register.
+    @Before
+    public void resetStub() throws Exception {
+        http("/admin/reset", null, null);
+    }
+
     @After
     public void resetARouter() {
         // ARouter's destroy acts only in debug mode, so debug is switched on first.
@@ -99,7 +107,8 @@
     @Test
     public void faceCheckFailsThenLocks() throws Exception {
         String token = StubServer.login();
-        // From here the stub rejects every face frame.
+        // From here the stub rejects every face frame; this and the lock taken below last until
+        // the next test's reset.
         http("/admin/face_reject?on=1", null, null);
         Activity detect = openFaceDetect(token);
         // The first rejected frame from the screen lands on FaceFailedActivity.
